The search screen test claims that the landscape history keeps each term once and puts the newest search first. No search is ever repeated, so the de-duplication is never exercised. A repeated term padded with a trailing space is not checked either, though trimming is claimed. The history drop-down step also passes silently if the popup holds no list: the click never happens, and the failure shows up later as an unexplained wait. I want a case that repeats a term and pins the resulting history. I also want the drop-down step to fail plainly when there is no list to pick from.

The single test does everything in one long method. It logs in, creates two landscapes in Hangzhou, and opens the main screen. It taps the search bar, catches the started intent, and builds the search activity with window focus. Then it runs three searches: "西湖", "山 " and "湖". After each it polls `first()` or the size of `App.recentItems`. It checks the saved history against {"湖", "山", "西湖"}. Finally it types "西", refocuses the field, idles the looper for 100 ms, digs the ListView out of the latest popup and clicks its first row. The rerun then has to leave one result, "西湖小屋".

The comment before the history assertion makes two claims: history is newest first, and it keeps each term once. The three terms in that test are all distinct. Any store that just prepends every search would pass, whether it de-duplicates or not. A bug where a repeated search adds a second "西湖" entry would go unnoticed. Trimming is only shown for a term that was new at the time ("山 " stored as "山"). Nothing shows that a padded repeat of an existing term collapses onto that entry. For a history list, de-duplication of a padded term is the case most likely to regress, because it depends on trimming happening before the comparison.

The drop-down step has a quieter weakness. The loop walks the popup's children and clicks only if one of them is a ListView. If the popup layout changes and the list is nested deeper or missing, the loop clicks nothing. The test then sits in the final `waitFor`, waiting for one result while two are still showing. It probably ends in a timeout that says nothing about the drop-down. An explicit `assertNotNull` on the found list turns that into a direct message at the right line.

I want a second test for the repeated term. Copy-pasting the activity setup and the set-text-then-click pair again would make the file noisy. So I am pulling three helpers out of the existing test. `openSearch()` goes from the main screen to a focused search activity and keeps the comment about `windowFocusChanged(true)`. `search(s, term)` sets the text and clicks the search button. `pickHistoryRow(s, position)` does the refocus, the 100 ms idle, the popup lookup and the click, and asserts the list exists. The first test becomes shorter but keeps every check it has today. The calls and their order stay the same, and the same waits and assertions follow each search. That includes the `assertEquals(1, ...)` after "山 ", the history array, and the final rerun check. The helpers are static and sit next to `first()`, matching how that helper is already written. The test is in the same package as the activity, so `conditionView` stays reachable from them.

In the picker I keep the original loop shape. It scans direct children of the popup content for a ListView. The only difference is that it remembers the list instead of clicking inside the loop. Then it asserts and clicks row `position` with `performItemClick(rows.getChildAt(position), position, position)`. For position 0 that is exactly the call made today, `performItemClick(rows.getChildAt(0), 0, 0)`. Passing the position as the id also fits a plain array adapter, where ids are positions. The comment about the wrapping content view is reworded so it still describes what happens. This change needs one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses.

The new test creates the same two landscapes and searches "西湖", then "山". Then it searches "西湖 " with a trailing space. After the first two searches the history should be {"山", "西湖"}. If the padded term is trimmed first and matched against the stored entry, the expected history is {"西湖", "山"}. That is two entries, with the repeated term moved to the front. Under a store that only prepends, the same sequence would give {"西湖", "山", "西湖"}. A store that de-duplicates before trimming would give {"西湖 ", "山", "西湖"}. The assertion rejects both.

The polling for the repeat needs care. Before the third search, `first()` already returns the phone of "湖边山顶", from the "山" results. Waiting for `"西湖小屋".equals(first())` therefore cannot pass early on stale results. It only passes once the rerun has replaced them. The history is read after that wait, the same way the first test reads it after its last wait. This relies on the activity saving history no later than it publishes results. The existing test already depends on that ordering.

Test isolation is another edge case. `Session.reset()` runs before each test. Robolectric gives each test fresh shared preferences, so the new test starts with empty history. The stub server probably starts clean for each test through `JobTest`. That still has to be checked. The new test does not rely on it, though: it asserts only which landscape comes first and what the history holds, never how many results come back.

I am deliberately not adding a case for an empty or blank search. The lines here say nothing about whether the app ignores it, shows everything, or stores an empty entry. Any expectation I wrote would be invented. The same goes for clicking a second drop-down row. Only typing "西" is shown to narrow the adapter to one entry. The helper takes a position so a later case can use other rows. For now, its only use, and the only one exercised, clicks row 0.

So the file ends up with a short setup path shared by two tests. The first keeps its full sequence of checks, and the drop-down step now fails loudly when the list is missing. The second pins the de-duplicating, newest-first history for a padded repeat. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,29 +42,53 @@
         return App.recentItems.isEmpty() ? null : ((Landscape) App.recentItems.get(0)).getPhone();
     }
 
+    private static LandscapeSearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_search).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // windowFocusChanged(true) gives the screen window focus so its search field can later
+        // show a drop-down.
+        return Robolectric.buildActivity(LandscapeSearchActivity.class, open).setup().windowFocusChanged(true).get();
+    }
+
+    private static void search(LandscapeSearchActivity s, String term) {
+        s.conditionView.setText(term);
+        s.findViewById(R.id.search).performClick();
+    }
+
+    private static void pickHistoryRow(LandscapeSearchActivity s, int position) {
+        s.conditionView.clearFocus();
+        s.conditionView.requestFocus(); // a tap on the field shows the history
+        // Idling 100 ms lets the posted drop-down show before the popup is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup dropDown = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content view wraps the list, so the loop looks for the ListView child
+        // before the row at the given position is clicked.
+        ListView rows = null;
+        for (int i = 0; i < dropDown.getChildCount(); i++) {
+            if (dropDown.getChildAt(i) instanceof ListView) {
+                rows = (ListView) dropDown.getChildAt(i);
+            }
+        }
+        assertNotNull("history drop-down holds no list", rows);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
     @Test
     public void searchesAndSearchesAgainFromHistory() {
         String me = Session.logIn("13800000020", "阿华");
         ApiServer.createLandscape(me, "西湖小屋", "杭州", 120.1, 30.2);
         ApiServer.createLandscape(me, "湖边山顶", "杭州", 120.2, 30.3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_search).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // windowFocusChanged(true) gives the screen window focus so its search field can later
-        // show a drop-down.
-        LandscapeSearchActivity s = Robolectric.buildActivity(LandscapeSearchActivity.class, open).setup().windowFocusChanged(true).get();
+        LandscapeSearchActivity s = openSearch();
 
-        s.conditionView.setText("西湖");
-        s.findViewById(R.id.search).performClick();
+        search(s, "西湖");
         waitFor(() -> "西湖小屋".equals(first()));
         // The trailing space is trimmed: only the second landscape matches, and the history below
         // stores the bare term.
-        s.conditionView.setText("山 ");
-        s.findViewById(R.id.search).performClick();
+        search(s, "山 ");
         waitFor(() -> "湖边山顶".equals(first()));
         assertEquals(1, App.recentItems.size());
-        s.conditionView.setText("湖");
-        s.findViewById(R.id.search).performClick();
+        search(s, "湖");
         waitFor(() -> App.recentItems.size() == 2);
         // History is newest first and keeps each term once, so three searches give three entries
         // with the last search at the front.
@@ -72,20 +97,27 @@
         s.conditionView.setText("西");
         // Typing one character filters the history adapter down to a single matching entry.
         waitFor(() -> s.conditionView.getAdapter().getCount() == 1);
-        s.conditionView.clearFocus();
-        s.conditionView.requestFocus(); // a tap on the field shows the history
-        // Idling 100 ms lets the posted drop-down show before the popup is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup dropDown = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's content view wraps the list, so the loop looks for the ListView child and
-        // clicks its first row, the one remaining entry.
-        for (int i = 0; i < dropDown.getChildCount(); i++) {
-            if (dropDown.getChildAt(i) instanceof ListView) {
-                ListView rows = (ListView) dropDown.getChildAt(i);
-                rows.performItemClick(rows.getChildAt(0), 0, 0);
-            }
-        }
+        // The first row is the one remaining entry.
+        pickHistoryRow(s, 0);
         // Picking the entry reruns that search, which replaces the two results with one.
         waitFor(() -> App.recentItems.size() == 1 && "西湖小屋".equals(first()));
     }
+
+    @Test
+    public void repeatedTermMovesToTheFrontOfHistory() {
+        String me = Session.logIn("13800000020", "阿华");
+        ApiServer.createLandscape(me, "西湖小屋", "杭州", 120.1, 30.2);
+        ApiServer.createLandscape(me, "湖边山顶", "杭州", 120.2, 30.3);
+        LandscapeSearchActivity s = openSearch();
+
+        search(s, "西湖");
+        waitFor(() -> "西湖小屋".equals(first()));
+        search(s, "山");
+        waitFor(() -> "湖边山顶".equals(first()));
+        // Searching an older term again, padded with a space, moves its one entry to the front
+        // instead of storing the term a second time.
+        search(s, "西湖 ");
+        waitFor(() -> "西湖小屋".equals(first()));
+        assertArrayEquals(new String[] {"西湖", "山"}, AppPrefs.getInstance(s).getLandscapeHistory());
+    }
 }
